The data-quality log holder keeps submitDt, txDate and solveDate as free text. Every caller that wants a real date has to parse the text itself, and every caller that stores one has to format it first. Nothing helps them do either consistently. We want the three dates to be readable and writable as proper date values, with the caller choosing the pattern. Text that does not match the pattern should be rejected clearly. It should not be silently misread. The existing string getters and setters, the stored text, and anything the DAO relies on must behave exactly as today.

The class is a plain value holder. Every field is a String initialised to "", each with a getter and setter that pass the value straight through. The class comment says nothing is validated or converted. The comment over the date fields admits that submitDt, txDate and solveDate follow no date format, so any comparison or parsing depends on what callers put in. That is honest, but it pushes the same work onto every caller. Each one needs its own SimpleDateFormat, its own choice of leniency, and its own idea of what an empty string means.

The DAO shows how far the text travels untouched. It reads vo.getSolveDate() into a local string, and it passes many of the other fields through sqlText or sqlNumber. That tells me the stored representation is something the persistence layer builds on. Whatever I add must leave the String getters and setters untouched. The text in the fields must stay exactly what a caller put there.

So the need is typed access, not a change of storage. I want each of the three dates to offer a way to read the stored text as a java.util.Date and a way to store a Date as text. The class does not know which format the data uses, and the field comment says no format is enforced. So I will not pick a default pattern. The caller passes the pattern on every call. Hard-coding "yyyy-MM-dd" or similar would quietly become a stored format. I have no basis for that, and the DAO probably builds its SQL date expressions around whatever text it receives.

One alternative the code invites is to change the fields to Date and convert in the old String accessors. That would break the DAO, which expects getSolveDate() to return text. It would also change what every other getter returns today, so it is out. Another option is a single shared pattern held in the object or as a static. That creates hidden state: two callers working with different formats would trample each other. A pattern parameter per call is explicit and stateless.

For reading I will add getSubmitDtAsDate, getTxDateAsDate and getSolveDateAsDate, each taking the pattern. For writing I will add two-argument overloads: setSubmitDt, setTxDate and setSolveDate, each taking a Date and a pattern. The one-argument String setters keep their exact signatures. A call like setSolveDate(null) still resolves to the String version, because the overloads differ in arity. The getters with a parameter are not bean properties, so nothing that introspects getX/setX pairs gains a new property.

Both directions go through two private static helpers placed after the field declarations. That way the six public methods stay one line each and the rules live in one place. parseDate takes the stored value, the pattern and the field name. The field name is only used to make the exception message say which date was wrong. formatDate takes a Date, the pattern and the field name.

The parsing rules matter most. A null or blank stored value gives null. Fields start as "", and the String setters accept null, so both states are normal "no date yet" values and must not throw. Otherwise the text is trimmed and parsed by a SimpleDateFormat with setLenient(false), using a ParsePosition. The result is accepted only if the parse returned a date and the position reached the end of the trimmed text. Plain SimpleDateFormat.parse(String) stops at the first unmatched character and ignores the rest. Lenient mode rolls impossible dates forward. Either would hand the caller a wrong date without complaint, which is exactly what the task wants to avoid. On failure I throw IllegalArgumentException naming the field, the offending value and the pattern. I prefer that over a checked ParseException, because callers of a value object should not need a try block for every read. Bad data here is a caller or data problem, not an expected branch.

Take a concrete example. submitDt holds "2024-03-05" and the pattern is "yyyy-MM-dd". Today the caller gets back the string "2024-03-05" and parses it themselves. With the new getter they get a Date for 5 March 2024 at local midnight. If submitDt holds "2024-03-05 10:15" with the same pattern, a plain parse would return 5 March and drop the time silently. Here the parse position stops before " 10:15", which is not the end of the text, so getSubmitDtAsDate throws. If solveDate holds "2024-02-30", the non-lenient parser refuses it, where lenient parsing would have produced 1 March. If txDate holds "", getTxDateAsDate returns null.

Writing is simpler. A null Date stores "", the same value the field has before anything is set. That way the typed setter never introduces null into a field. The String setter still stores null as given, and the comment keeps saying so. A non-null Date is formatted with a fresh SimpleDateFormat. For example, setTxDate(date for 5 March 2024, "yyyyMMdd") stores "20240305", and getTxDate() then returns that string like any other stored text. I create the formatter per call rather than caching one, since SimpleDateFormat is not thread-safe and the pattern varies by call anyway.

A null or empty pattern is a caller mistake, so both helpers reject it with an IllegalArgumentException before looking at the value. A malformed pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, which fits the same contract without extra code. Time zone is the default zone of the JVM, as with any SimpleDateFormat built without one. I will leave that alone rather than inventing a zone parameter nobody has asked for.

Two comments become false and need mending. The class comment says nothing is converted here. It will now say the fields are still stored as plain strings without validation, and that the dates can also be read and written as Date values through pattern-taking accessors. The comment over the date fields will keep the point that storage enforces no format. It will add that the typed accessors use the caller's pattern and reject text that does not match it fully. The comment about getters returning "" and setters storing null is still true, so it stays.

The change needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Nothing else in the file uses a Date type, so there is no name clash. jobIds and jobNames, the numeric-code fields and every existing accessor are left as they are. The DAO still compiles and receives the same strings.

A test should pin down several things. An empty field and a field set to null both read back as null. A well-formed value parses to the expected calendar date. Trailing text after a valid date, and an impossible date such as the thirtieth of February, both throw IllegalArgumentException with the field name in the message. A null or empty pattern throws. Setting a null Date stores "". Formatting and then reading back with the same pattern gives the same day. Finally, the one-argument String setters and getters still pass values through unchanged, null included.

@@ -1,8 +1,14 @@
 package com.pribedex.engine.dq.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Plain holder for one data-quality log entry. Every field is a String, the dates included, and
- * nothing is validated or converted here.
+ * Plain holder for one data-quality log entry. Every field is stored as a String, the dates
+ * included, and nothing is validated on store. The three date fields can additionally be read
+ * and written as java.util.Date through accessors that take the date pattern to use; the stored
+ * text is always whatever was last set.
  */
 public class DQCheckLogVO
 {
@@ -18,8 +24,9 @@
 	private String submitDept="";
 	private String dqOwner="";
 	/**
-	 * submitDt, txDate and solveDate are kept as text, and no date format is enforced, so any
-	 * comparison or parsing depends on what callers put in.
+	 * submitDt, txDate and solveDate are kept as text, and no date format is enforced on store.
+	 * The Date accessors parse and format with the pattern the caller passes; parsing is strict
+	 * and rejects text that does not match that pattern as a whole.
 	 */
 	private String submitDt="";
 	private String txDate="";
@@ -45,6 +52,45 @@
 	private String jobIds="";
 	private String jobNames="";
 	
+	/**
+	 * Reads one of the date fields with the given SimpleDateFormat pattern. A null or blank value
+	 * gives null; text that does not match the pattern as a whole is rejected.
+	 */
+	private static Date parseDate(String value, String pattern, String fieldName) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("A date pattern is required to read " + fieldName);
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " value '" + value
+				+ "' does not match date pattern '" + pattern + "'");
+		}
+		return date;
+	}
+	/**
+	 * Writes a date with the given SimpleDateFormat pattern. A null date gives the empty string,
+	 * the same value a field holds before anything is set.
+	 */
+	private static String formatDate(Date date, String pattern, String fieldName) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("A date pattern is required to write " + fieldName);
+		}
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
 	public String getCycleCd() {
 		return cycleCd;
 	}
@@ -117,12 +163,38 @@
 	public void setSolveDate(String solveDate) {
 		this.solveDate = solveDate;
 	}
+	/**
+	 * Returns solveDate parsed with the given pattern, or null when it is empty.
+	 * @throws IllegalArgumentException if the stored text does not match the pattern
+	 */
+	public Date getSolveDateAsDate(String pattern) {
+		return parseDate(solveDate, pattern, "solveDate");
+	}
+	/**
+	 * Stores solveDate as the given date formatted with the pattern; a null date stores "".
+	 */
+	public void setSolveDate(Date solveDate, String pattern) {
+		this.solveDate = formatDate(solveDate, pattern, "solveDate");
+	}
 	public String getSubmitDt() {
 		return submitDt;
 	}
 	public void setSubmitDt(String submitDt) {
 		this.submitDt = submitDt;
 	}
+	/**
+	 * Returns submitDt parsed with the given pattern, or null when it is empty.
+	 * @throws IllegalArgumentException if the stored text does not match the pattern
+	 */
+	public Date getSubmitDtAsDate(String pattern) {
+		return parseDate(submitDt, pattern, "submitDt");
+	}
+	/**
+	 * Stores submitDt as the given date formatted with the pattern; a null date stores "".
+	 */
+	public void setSubmitDt(Date submitDt, String pattern) {
+		this.submitDt = formatDate(submitDt, pattern, "submitDt");
+	}
 	public String getJobNames() {
 		return jobNames;
 	}
@@ -195,6 +267,19 @@
 	public void setTxDate(String txDate) {
 		this.txDate = txDate;
 	}
+	/**
+	 * Returns txDate parsed with the given pattern, or null when it is empty.
+	 * @throws IllegalArgumentException if the stored text does not match the pattern
+	 */
+	public Date getTxDateAsDate(String pattern) {
+		return parseDate(txDate, pattern, "txDate");
+	}
+	/**
+	 * Stores txDate as the given date formatted with the pattern; a null date stores "".
+	 */
+	public void setTxDate(Date txDate, String pattern) {
+		this.txDate = formatDate(txDate, pattern, "txDate");
+	}
 	public String getWorkflow() {
 		return workflow;
 	}
